The check-attributes coroutine does nothing to stop its body from running more than once. If the same instance is resumed again after its first run, whether by a stray resume or a direct second call to invokeSuspend, it calls onResult again and can start the campaign twice. When the check failed, it logs the rejection twice instead. A coroutine instance should do its work exactly once, and any later resume should fail loudly instead of repeating the callback or the log. Calls made through invoke, which always works on a fresh copy, must keep behaving as they do today.

Today invokeSuspend has no state at all. It fetches the COROUTINE_SUSPENDED marker, which it never uses. It rethrows a failed result through MiscUtilKt.throwIfFailure, then branches on response.getCheckAttributes(). A true value calls onResult.invoke(). A false value logs either CAMPAIGN_START_ATTRIBUTES_NOT_VALID with the campaign id, or CAMPAIGN_START_BAD_ATTRIBUTES_INFO with the campaign id and the attributes' toString text. Nothing records that this has already happened, so every call to invokeSuspend on the same instance repeats it in full.

That is the weakness. A suspend lambda body normally keeps a label so that a resume only continues from where it stopped, and a resume with no state left to continue from is rejected. This body has no suspension point, so it never needed a second state, but it also has nothing to turn away a second entry. Take a response whose getCheckAttributes() is true. Resuming the instance once calls onResult once. Resuming it again calls onResult a second time, which probably starts the campaign again. With getCheckAttributes() false and a non-empty attribute list, each resume writes the BAD_ATTRIBUTES_INFO line again with the same campaign id and attribute text. That is harmless but misleading when reading the log.

The fix I want is an int label on the instance. It is 0 while the body has not run and 1 once it has. invokeSuspend checks it first and throws IllegalStateException when it is not 0. The message should say the coroutine has already completed, since in this class a second resume can only mean that. With the change, the two examples become one onResult call followed by an exception, and one log line followed by an exception. The first call's behaviour does not change at all.

Where the label moves matters. I set it to 1 right after the check and before throwIfFailure. If the first resume carries a failure, it still throws exactly as now, and the instance counts as used. That matches the coroutine having completed exceptionally. Setting it before onResult.invoke() also covers an onResult that throws, and a callback that somehow resumes this same coroutine reentrantly. In both cases the instance is already marked and cannot run the body a second time. Setting the label only after the branch would leave both of those holes open.

I considered making the check silent, returning Unit on a second call instead of throwing. That would hide a misuse that should never happen. It would also differ from how suspend lambdas normally treat a resume they cannot honour. Throwing keeps the contract strict and visible. Another option is to put the guard in invoke. That does not help, because invoke never reuses this instance. It calls create, which builds a new CheckAttributesCoroutine from the same response, onResult and handler, and the new object starts with label 0 by default. So invoke keeps working exactly as today, and repeated invoke calls on one instance each run a fresh copy once. The guard only rejects the case it is meant for: the same object entered twice through invokeSuspend.

The label does not need to be volatile or atomic. Resumes of a single continuation are serialised by the coroutine machinery, so the concern is repetition, not a race between threads. It is private, so the constructor signature and the public fields stay as they are. The call site that constructs CheckAttributesCoroutine with response, callback, handler and completion keeps compiling and behaving the same.

Comments need to follow. The class comment says the body runs to completion in one call. It should also say that an instance runs at most once and that later resumes throw. The comment in create should note that a copy starts unrun even though it shares its collaborators. The comment in invoke should note that the fresh copy means the guard never trips there. I leave the unused coroutineSuspended local, the redundant else-if on !allowStartFromAttributes, and the log arguments untouched, because none of them bear on the repetition.

A test should build an instance directly with a true response and a counting onResult, call invokeSuspend(Unit) twice, and check that onResult ran once and that the second call threw IllegalStateException. A second case should do the same with a false response and a non-empty attribute list, checking that the logger received exactly one BAD_ATTRIBUTES_INFO call. A third should pass a failure result first and confirm that a later call is rejected too. A last case should call invoke twice on the same instance and see onResult run twice, proving that fresh copies are unaffected.

Edge cases left are small. An empty attribute list on the first run still logs only the campaign id, and an empty list on a second run now throws before the response is read. Apart from that new rejection, no texts, arguments or return values change.

@@ -2,6 +2,8 @@
  * Coroutine body that reacts to the result of an attribute check. An allowed start runs onResult;
  * otherwise the reason is logged against the handler's campaign id. It never returns the suspended
  * marker, so it runs to completion in one call.
+ * An instance runs its body at most once: resuming it again after that first call throws
+ * IllegalStateException instead of calling onResult or logging a second time.
  */
 package feedback.ui.compose;
 
@@ -17,6 +19,9 @@
 
     public final CheckAttributesResponse response;
 
+    // 0 until invokeSuspend has been entered, then 1; keeps the body from running twice.
+    private int label;
+
     public CheckAttributesCoroutine(CheckAttributesResponse response, kotlin.jvm.functions.Function0 onResult, CampaignViewModel handler, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.response = response;
@@ -29,7 +34,7 @@
         kotlin.jvm.functions.Function0 onResult = this.onResult;
         var handler = this.handler;
         // The scope value is not kept; each copy shares the response, callback and handler with
-        // the original.
+        // the original, but starts with its own label at 0, so it has not run yet.
         var coroutine = new CheckAttributesCoroutine(response, onResult, handler, completion);
         return coroutine;
     }
@@ -38,7 +43,8 @@
     public final Object invoke(Object object, Object continuation) {
         var coroutine = (CheckAttributesCoroutine) create((kotlinx.coroutines.CoroutineScope) object, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invokeSuspend runs synchronously, and unit is returned whatever it produced.
+        // invokeSuspend runs synchronously, and unit is returned whatever it produced. The copy is
+        // always fresh, so the run-once guard in invokeSuspend never rejects a call made here.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -46,6 +52,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has no suspension points, so there is no later state to resume into. Any call
+        // after the first is rejected before the result or the response is looked at. The label is
+        // moved on first so that a failed result, or an onResult that throws or resumes this same
+        // coroutine, still leaves it marked as run.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' on a completed check attributes coroutine");
+        }
+        label = 1;
         // A failed resume result is thrown before any part of the response is read.
         MiscUtilKt.throwIfFailure(result);
 
